The phone row on the feedback screen can only dial. On a tablet or a device without calling, or for someone who wants to ring from another phone, there is no way to get the number except retyping it. The WeChat row already copies its id. Long-pressing the phone row should copy the shown number and confirm with a toast. A normal tap should still dial.

Today the phone row is wired only through the activity's shared click handler. In onClick, the R.id.phone_rl case reads phoneNumber's text, trims it and starts an ACTION_CALL intent. Nothing else is registered on phoneRow, so a long press falls through to the ordinary click and dials as well. The WeChat row next to it does the opposite: the R.id.wx_rl case builds a plain-text ClipData from wechatNumber and shows "微信号复制成功！". So one contact detail can be copied and the other cannot. The phone number is the one people are most likely to want to paste elsewhere or dial from a second device.

I keep the tap behaviour as it is and add a long-press action on the same row. I considered making a tap on the phone row copy instead of dial, but that changes what current users get, and the header comment describes dialing as the row's job. A long press is the usual place for a secondary action on a row. It leaves onClick untouched. I define the listener as a field next to inputKeyListener, an anonymous View.OnLongClickListener, because that is how this class already attaches its non-click listeners. The field is initialised at construction, so it exists when initView registers it with phoneRow.setOnLongClickListener. It only reads phoneNumber when the long press fires, and by then initView has assigned the view.

The copy mirrors the WeChat case exactly: the same ClipboardManager lookup and the same fixed "newPlainTextLabel" label. The text is trimmed the same way the dial path trims it, so the clipboard holds exactly what would have been dialed. The toast reads "电话号码复制成功！", which follows the pattern of the existing WeChat wording. I thought about pulling the clipboard code into a shared helper used by both rows. That would also reach into the wx_rl case, and this task only concerns the phone row, so I leave that case alone.

The listener returns true. On Android, a consumed long click stops the pending click from firing, so a long press copies and does not also dial. Returning false would copy and then still start the call, which is the confusing case to avoid. A short tap never reaches the long-click listener and goes through onClick as before. The WeChat row, the input row and the submit paths are not touched, and SettingActivity opens the screen with a plain Intent, so nothing a caller does changes.

Take an example where phone_num_tv shows " 400-800-1234 " with padding spaces. Now, a short tap dials tel:400-800-1234, and a long press also dials it. With the change, a short tap still dials tel:400-800-1234. A long press puts "400-800-1234" on the clipboard, shows the phone toast and starts no call. A test should pin down three things: after a long press the primary clip's text equals the trimmed number, no ACTION_CALL intent is started, and a normal click still starts the call.

@@ -63,6 +63,7 @@
         setLeftClickListener();
         phoneRow = (RelativeLayout) findViewById(R.id.phone_rl);
         phoneRow.setOnClickListener(this);
+        phoneRow.setOnLongClickListener(phoneLongClickListener);
         phoneIcon = (ImageView) findViewById(R.id.phone_iv);
         phoneNumber = (TextView) findViewById(R.id.phone_num_tv);
         wechatRow = (RelativeLayout) findViewById(R.id.wx_rl);
@@ -114,6 +115,24 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Long-pressing the phone row copies the shown number instead of dialling it, for devices
+     * that cannot place calls or users who want to call from another phone. Returning true
+     * consumes the press so the row's normal click does not dial as well.
+     */
+    View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            // Same fixed label as the WeChat copy; only the trimmed number counts.
+            ClipData clipData = ClipData.newPlainText("newPlainTextLabel",
+                phoneNumber.getText().toString().trim());
+            cm.setPrimaryClip(clipData);
+            showToast("电话号码复制成功！");
+            return true;
+        }
+    };
 
     /**
      * Returns true for Enter so the key is consumed and adds no newline, and false for other keys
